Code that reads a stored setting has no way to learn that the setting has since changed. It can only read again, and after the preferences file is switched to another shop, everything it holds may silently belong to the previous one. We want callers to be able to ask to be told when the value under a given key changes, and to stop being told. This must keep working across a file switch, and the switch itself must count as a change for every watched key. Notifications should arrive on the main thread. Existing reads and writes must behave as before.

The class keeps one open preferences file in the static field sharedPreferences and hands it to every accessor. The field is private, and so are both methods that open the file, so a caller only ever sees values, never the handle. That is a good boundary for reads and writes, but it also means the platform's own change callback is out of reach. Somebody who reads a value once and keeps it has nothing to tell them that it has gone stale.

The second half of the problem is initSharedPreferenceName. For a new, non-empty id it stores the name and sets sharedPreferences to null, and that is all. The next access opens a different file, so in principle every value read before that moment is out of date. Nothing announces it. This matters in practice because the program reads settings from activities, fragments and managers alike, for example the playback speed under SP_PLAYER_SPEED, and some of those readers probably keep the value for a while.

The obvious small answer is to expose the handle, or to let callers register the platform listener on it directly. I reject that because of the switch. A listener attached to the handle for the default file stays attached to that file after the name becomes "123", and it never hears about a write to "123". Every caller would then have to know when the switch happens and register again, which is exactly the detail this class exists to hide.

So I want the registrations to live here, by key, independent of whichever file is open. One internal platform listener, fileListener, sits on the open file and passes each changed key on to the callers registered for it. When the file changes, only that single listener has to move, and the callers' registrations are untouched. Keeping it in a static final field is not just tidiness: SharedPreferences holds its listeners weakly, so an instance that nobody else references could be collected and go quiet.

The attachment belongs at the point where the file is opened. There are two such places, the accessor that uses PREFERENCE_NAME and the one that takes a preferenceName argument, and whichever runs first fills the shared cache for everyone. If only one of them attached the listener, notifications would depend on which had opened the file. I therefore route both through a small openFile helper that opens with MODE_PRIVATE as now, attaches fileListener and returns the handle. It attaches before the handle reaches the cached field, so a write that goes through this class cannot overtake the registration.

This has a convenient consequence for the public side: registering needs no Context. If no file is open yet there is nothing to attach to, and the first read or write opens the file with the listener in place. A write made to the same file by other code, before this class has opened it, would not be reported. I expect the rest of the program goes through this class, but that still has to be checked before anyone relies on hearing about outside writes.

Take a concrete case. The default file is open, some code has read "lastAdShowDate", and initSharedPreferenceName("123") is called. Under the present lines PREFERENCE_NAME becomes "123", the cached handle becomes null, and the reader learns nothing. With the new lines the same two assignments happen, fileListener is taken off the old handle, and a callback for "lastAdShowDate" is queued on the main thread. When it runs, a getString in the callback opens the "123" file and returns what is stored there. Calling initSharedPreferenceName("123") a second time still does nothing, since the existing condition rejects a name equal to the current one, so it produces no second callback.

The callback carries only the key, not the new value. Values here can be strings, numbers, booleans or JSON text, and the caller already knows which getter and which default it wants. Passing a raw Object would force a cast and would lose the caller's default when the key is absent, which is the normal situation just after a switch to a fresh file. It also lets me report every watched key on a switch without comparing the two files: some of those callbacks will find an unchanged value, and I accept that as cheaper than opening the new file early just to compare.

Threading needs some care. The platform delivers its change callbacks on the main thread, so the switch has to do the same, otherwise a listener touching views would work for ordinary writes and fail when the name is set from a background thread. I post through a Handler on the main looper even when the caller is already there. That way the callbacks run after initSharedPreferenceName has returned, not in the middle of whatever set-up surrounds it. If nobody is registered, nothing is posted at all.

A subtler case is a write to the old file whose notification is still waiting on the main thread when the switch happens. Detaching the listener does not necessarily recall it. For that reason fileListener compares the handle it is given with the cached one and ignores a mismatch. Suppose "tv_ip" is written in the default file from a background thread and the name changes to "123" before delivery: the late callback is dropped, and the one posted by the switch covers the key. Without the comparison the listener would simply be called twice, so this is about cleanliness more than correctness.

The registry can be touched from any thread, so all access to it is synchronized on the map. Delivery takes a copy of the listeners for the key under the lock and calls them outside it, which lets a listener add or remove registrations, or write another setting, without a ConcurrentModificationException or a lock held during foreign code. The price is that a listener removed while a round is under way may still be called once in that round. Registering the same listener twice for a key keeps one entry, and the last removal drops the key so the map does not gather empty lists.

Registrations are strong references in a static map, so an activity that registers and never unregisters is leaked. I considered weak references here, but they fail in a worse way: an anonymous listener that only this class knows about would vanish at the next collection and the notifications would stop without a sign. An explicit removal call is the convention on the platform, and I say so in the comment on the registering method.

Nothing about stored data moves. The names, keys and formats are the same, both accessors still return the cached handle, and the condition guarding the switch is unchanged. The one new cost for existing code is that the open file now always has a listener, so each real change leads to a map lookup on the main thread. The header comment gains a sentence about notifications; its statements about commit, apply and defaults remain as they are.

Tests should pin the switch first: register for a key, open the default file, switch to "123", run the main looper and expect one callback, then write that key and expect another. That second callback proves the listener moved to the new file. Beyond that I would check that a different key stays silent, that a removed listener is not called even when the switch was already queued, that double registration yields one call, and that a listener can remove itself from inside its own callback. An empty id should produce no callback.

@@ -4,17 +4,24 @@
  * and initSharedPreferenceName switches the file by renaming it and dropping that cache. All put
  * methods except putObject and remove use commit and return whether the write succeeded. putObject
  * and remove use apply and return nothing. Every get method returns the caller's default, or a
- * fixed one, when the key is absent.
+ * fixed one, when the key is absent. Callers can register a listener for a key; it is told on the
+ * main thread when the value under that key changes and when the file is switched, and it stays
+ * registered across switches.
  */
 package com.dianping.horai.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dianping.horai.base.initapplication.AppContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：SharedPreferences保存工具类
@@ -33,16 +40,52 @@
      */
     private static SharedPreferences sharedPreferences;
     private static final String splitStr = "█";
+    /**
+     * Registered listeners by key, independent of which file is open. Every access synchronizes
+     * on the map itself.
+     */
+    private static final Map<String, List<OnValueChangeListener>> changeListeners = new HashMap<>();
+    /**
+     * The single listener attached to the open file. SharedPreferences holds its listeners weakly,
+     * so this field is what keeps it alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener fileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A change to the previous file can still arrive after a switch; the switch
+                    // itself notifies every watched key, so the late one is dropped.
+                    if (preferences == sharedPreferences) {
+                        notifyListeners(key);
+                    }
+                }
+            };
+
+    /**
+     * Told on the main thread that the value under a watched key may be different now.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Only the key is passed; read the value with the getter and default that suit it.
+         */
+        void onValueChanged(String key);
+    }
 
     /**
      * An empty id, or an id equal to the current name, changes nothing. Any other id becomes the
      * file name and clears the cache, so the next access opens the new file, e.g. switching from
-     * the default name to "123" makes later getString calls read the "123" file.
+     * the default name to "123" makes later getString calls read the "123" file. Such a switch
+     * also notifies the listeners of every watched key, after this method has queued the call.
      */
     public static void initSharedPreferenceName(String shopId){
         if(!TextUtils.isEmpty(shopId) && !PREFERENCE_NAME.equals(shopId)) {
+            SharedPreferences previous = sharedPreferences;
             PREFERENCE_NAME = shopId;
             sharedPreferences = null;
+            if (previous != null) {
+                previous.unregisterOnSharedPreferenceChangeListener(fileListener);
+            }
+            notifyFileSwitched();
         }
     }
 
@@ -52,7 +95,7 @@
      */
     private static SharedPreferences sharedPreferences(Context context) {
         if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            sharedPreferences = openFile(context, PREFERENCE_NAME);
         }
         return sharedPreferences;
     }
@@ -64,9 +107,19 @@
      */
     private static SharedPreferences sharedPreferences(Context context,String preferenceName) {
         if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+            sharedPreferences = openFile(context, preferenceName);
         }
         return sharedPreferences;
+    }
+
+    /**
+     * Opens the named file and attaches fileListener before anyone can write through the handle.
+     * Attaching it again to a file that was open earlier has no further effect.
+     */
+    private static SharedPreferences openFile(Context context, String name) {
+        SharedPreferences opened = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        opened.registerOnSharedPreferenceChangeListener(fileListener);
+        return opened;
     }
 
 
@@ -293,4 +346,68 @@
         putString(context, key, AppContext.getGson().toJson(list));
     }
 
+    /**
+     * Registers a listener for one key. The listener is held strongly until removeChangeListener
+     * is called with the same key, so a screen has to remove it when it goes away. Registering the
+     * same listener twice for a key keeps one entry.
+     */
+    public static void addChangeListener(String key, OnValueChangeListener listener) {
+        synchronized (changeListeners) {
+            List<OnValueChangeListener> listeners = changeListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                changeListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from one key; a listener that is not registered for it changes nothing.
+     */
+    public static void removeChangeListener(String key, OnValueChangeListener listener) {
+        synchronized (changeListeners) {
+            List<OnValueChangeListener> listeners = changeListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                changeListeners.remove(key);
+            }
+        }
+    }
+
+    private static void notifyListeners(String key) {
+        List<OnValueChangeListener> targets;
+        synchronized (changeListeners) {
+            List<OnValueChangeListener> listeners = changeListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            // Called from a copy outside the lock, so a listener may add or remove listeners.
+            targets = new ArrayList<>(listeners);
+        }
+        for (OnValueChangeListener target : targets) {
+            target.onValueChanged(key);
+        }
+    }
+
+    private static void notifyFileSwitched() {
+        final List<String> keys;
+        synchronized (changeListeners) {
+            keys = new ArrayList<>(changeListeners.keySet());
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        // The switch may come from any thread; ordinary changes are reported on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    notifyListeners(key);
+                }
+            }
+        });
+    }
+
 }
